The clock-sync page lets the user press Test even when no SNTP server is set up. The slot then shows the unused label, yet the button stays live, and a click still sends the clock-sync command to the modem with nothing to synchronise against.

The slot also reads settings only when a new modem status arrives, so it can show stale values after the settings load or change.

Wanted: the slot follows the settings as they change, and Test is available only when a server url is configured and the reader is not busy.

Today the SNTP slot is filled in one place only. UpdateData runs whenever the status LiveData from LaunchingViewModel changes. It reads ContextProvider.getInstance().getSettingsData().getValue() and falls back to a default-constructed ModemDevice_Settings when that is null. It writes either the unused label or "url:port" into mTextTestedItemParams, and then passes the clock-sync task status to LaunchingFragmentAbonent.UpdateData_OneItem together with mButtonTest.

Nothing links the url check to the button. Two things drive the Test button. UpdateData_OneItem probably sets it from the task status, since the button is handed to it. UpdateUIControls sets it from the two reader broadcasts, and on ACTION_READER_ISNOT_BUSY it enables the button unconditionally.

Take a concrete case. Settings hold an empty _url and port 123. Today the slot shows the unused label, but once the reader reports not busy the button is enabled in the accent colour. A click runs the static startTestClockSync, which clears mServiceCmd4Test, sets _cmd to sync_clock_service_cmd and _uint to 5000, and starts the test or asks for a password. The user gets a test that cannot succeed, or a password prompt for it.

The second gap is about timing. Settings are read only inside UpdateData, so the slot changes only when a status update happens to arrive. If the settings arrive or change between status updates, the label and url:port stay stale.

I want two pieces of state on the fragment. mServerConfigured records whether the SNTP url is non-empty. mReaderBusy records the last busy broadcast. The button is then enabled only when both allow it.

The url rendering and the configured check move out of UpdateData into their own method, UpdateServerParams. It keeps the same default-settings fallback and the same label or url:port formatting. I call it from UpdateData, so the status path behaves as before. I also call it from a new observer on getSettingsData(), bound to getViewLifecycleOwner() with the same getContext() guard as the status observer. I register that observer at the end of onActivityCreated, after the slot views are bound, so onChanged never finds mTextTestedItemParams null. getSettingsData() is probably a LiveData of ModemDevice_Settings, since its getValue() is assigned to one directly. That still has to be checked when compiling.

The enable logic needs care. UpdateData_OneItem owns the button state while a server is configured, for example during a running test, and I must not fight it. So UpdateServerParams touches the button only in two cases: when the configured flag actually changes, or when the server is unconfigured. In those cases it sets the button to configured and not busy.

In UpdateData, after UpdateData_OneItem returns, I disable the button again if no server is configured. Otherwise the status path would re-enable what the settings path just disabled.

UpdateUIControls now stores mReaderBusy and enables the button only if a server is configured. The colour and setEnabled code that was inside it becomes setTestButtonEnabled, with its null check and exception logging unchanged. Both paths then colour the button the same way.

The configured check becomes a small static helper. It treats a null settings object, a null _sntpServer, a null _url or an empty _url as not configured. The old code did not check _sntpServer for null. In that case it threw inside UpdateData, logged, and skipped UpdateData_OneItem. Now the slot shows the unused label and the status update still proceeds. I think that is strictly better, and it stays within the same label logic.

The private click handler also returns early when no server is configured. This covers a click already queued before the settings update disabled the button.

I leave the public static startTestClockSync(AppCompatActivity) untouched. It is public and probably reachable from other places, and its permission and connection logic is not what this task is about. The factory and the ctrlItem layout are also untouched, so LaunchingFragment's newInstance(0) call and lookups of R.id.ctrlItem keep working as now.

Some edge cases. A busy broadcast can arrive before onActivityCreated binds the button. mReaderBusy is still recorded, and setTestButtonEnabled skips the null button as before. When the view is recreated, the fields survive on the fragment. If the configuration has not changed and a server is set, the button keeps whatever the layout and UpdateData_OneItem give it, as today. An unconfigured slot is disabled on the first settings or status delivery. The initial false for mServerConfigured means the first delivery with a url counts as a change, and it enables the button unless the reader is busy.

With the new code, the earlier example (empty _url, port 123) shows the unused label with the button disabled and grey. A later not-busy broadcast leaves it disabled, and a click does nothing. With a non-empty url and port 123, the slot shows "url:123". The button follows UpdateData_OneItem and the busy broadcasts exactly as before, and a click sends the same command with _uint 5000.

A test should pin down several things. With an empty url, the button is disabled after both a status update and a not-busy broadcast. Setting a url through the settings LiveData alone, with no new status, updates the label and enables the button. A busy broadcast followed by a settings change to a configured url keeps the button disabled until not-busy arrives.

Finally, the class header comment and the receiver comment say that not-busy simply enables the button. That is no longer true, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows the single SNTP server slot and lets the user run a clock-sync test against it, following
  * the same lifecycle as the abonent page. onCreateView inflates the layout and registers a
  * receiver that enables or disables the Test button while the reader is busy. onActivityCreated
- * binds the one slot view, hides Activate and observes modem status. UpdateData shows the
- * configured SNTP url:port, or the unused label, and passes the clock-sync task's status to
+ * binds the one slot view, hides Activate and observes modem status and settings. The slot shows
+ * the configured SNTP url:port, or the unused label; without a configured url the Test button
+ * stays disabled. UpdateData passes the clock-sync task's status to
  * LaunchingFragmentAbonent.UpdateData_OneItem. The Test button fills the shared mServiceCmd4Test
  * with the clock-sync command and hands off to MainActivity, which either starts the test or asks
  * for a password first.
@@ -59,6 +60,12 @@
     private TextView mTextResult;
     private TextView mTextLastOperation;
     private int mItemNumber;
+    // Whether the SNTP slot currently holds a url; without one the Test button stays disabled,
+    // because the modem would have no server to synchronise against.
+    private boolean mServerConfigured = false;
+    // Last reader-busy state reported by broadcast, so a settings change does not re-enable the
+    // Test button while the reader is still busy.
+    private boolean mReaderBusy = false;
 
     public static LaunchingFragmentClockSync newInstance(int itemNumber) {
         // Создание экземпляра фрагмента
@@ -142,15 +149,31 @@
                 startTestClockSync();
             }
         });
+
+        try {
+            // The SNTP slot also follows the settings, so url:port and the Test button change even
+            // when no new modem status arrives. Registered after the slot views are bound.
+            ContextProvider.getInstance().getSettingsData().observe(getViewLifecycleOwner(), new Observer<ModemDevice_Settings>() {
+                @Override
+                public void onChanged(final ModemDevice_Settings settings) {
+                    if (getContext() != null) UpdateServerParams(settings);
+                }
+            });
+        }catch (Exception e) {
+            Tracer.get().traceException(TAG, "onActivityCreated 2", e);
+        }
     }
 
     private void startTestClockSync(){
+        // The button is disabled without a configured server, but a click queued before the
+        // settings update must not start a test either.
+        if(!mServerConfigured) return;
         startTestClockSync((AppCompatActivity) getActivity());
     }
 
     /**
      * Only the two reader-busy actions change anything: busy disables the Test button and not-busy
-     * enables it.
+     * enables it when an SNTP server is configured.
      */
     private final BroadcastReceiver EventsReceiver = new BroadcastReceiver() {
         @Override
@@ -174,10 +197,19 @@
     }
 
     /**
+     * Remembers the reader-busy state and enables the Test button only when the reader is free and
+     * an SNTP server is configured.
+     */
+    private void UpdateUIControls(boolean isEnabled) {
+        mReaderBusy = !isEnabled;
+        setTestButtonEnabled(isEnabled && mServerConfigured);
+    }
+
+    /**
      * The null check covers a broadcast arriving before onActivityCreated has bound the button.
      * Any other failure is logged.
      */
-    private void UpdateUIControls(boolean isEnabled) {
+    private void setTestButtonEnabled(boolean isEnabled) {
         try {
             Context cntx = getContext();
             int activeColor = ContextCompat.getColor(cntx, R.color.colorAccent);
@@ -192,32 +224,58 @@
     }
 
     /**
-     * Any exception during the update, such as missing status data, is logged and ends the update.
+     * The SNTP slot is refreshed first; any exception during the update, such as missing status
+     * data, is logged and ends the update.
      */
     private void UpdateData(ModemDevice_Status data) {
         try {
             Context context = this.getContext();
+            UpdateServerParams(ContextProvider.getInstance().getSettingsData().getValue());
+            int taskSource=ModemDevice_Status.TGsmTaskSource.clock_sync_gsm_task_source.ordinal();
+            // ServCmdStat is indexed directly by the clock-sync task source ordinal, with no
+            // per-server offset as on the abonent page.
+            LaunchingFragmentAbonent.UpdateData_OneItem( context, data, data.ServCmdStat[taskSource], mTextLastOperation, mTextResult, mButtonTest);
+            // UpdateData_OneItem sets the Test button from the task status; without a configured
+            // server it is disabled again.
+            if(!mServerConfigured) setTestButtonEnabled(false);
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the SNTP url:port or the unused label and records whether a server is configured. The
+     * Test button is touched only when that changes or no server is configured, so a configured
+     * slot keeps the state UpdateData_OneItem gave it.
+     */
+    private void UpdateServerParams(ModemDevice_Settings settings) {
+        try {
             Resources resources=getResources();
-            ModemDevice_Settings settings= ContextProvider.getInstance().getSettingsData().getValue();
             // Until settings have been loaded, a default-constructed settings object is used
             // instead of skipping the update.
             if(settings==null){
                 settings = new ModemDevice_Settings();
             };
-            int taskSource=ModemDevice_Status.TGsmTaskSource.clock_sync_gsm_task_source.ordinal();
+            boolean wasConfigured = mServerConfigured;
+            mServerConfigured = isSntpServerConfigured(settings);
             // A null or empty SNTP url counts as not configured and shows the unused label;
             // otherwise the slot shows url:port.
-            if(settings._sntpServer._url==null || settings._sntpServer._url.equals("")) {
+            if(!mServerConfigured) {
                 mTextTestedItemParams.setText(resources.getString(R.string.launching_testitems_unused));
             }else{
                 mTextTestedItemParams.setText(String.format(Locale.getDefault(), "%s:%d", settings._sntpServer._url, settings._sntpServer._port));
             };
-            // ServCmdStat is indexed directly by the clock-sync task source ordinal, with no
-            // per-server offset as on the abonent page.
-            LaunchingFragmentAbonent.UpdateData_OneItem( context, data, data.ServCmdStat[taskSource], mTextLastOperation, mTextResult, mButtonTest);
+            if(wasConfigured != mServerConfigured || !mServerConfigured) {
+                setTestButtonEnabled(mServerConfigured && !mReaderBusy);
+            }
         } catch (Exception e) {
             Tracer.get().traceException(TAG, e.getMessage(), e);
         }
+    }
+
+    private static boolean isSntpServerConfigured(ModemDevice_Settings settings) {
+        return settings != null && settings._sntpServer != null
+                && settings._sntpServer._url != null && !settings._sntpServer._url.equals("");
     }
 
     /**
